The container drawn behind the text field always gets a fixed false as its second flag, right after the enabled-style flag. Callers can set the other values it receives, but not this one. So a field that has invalid input cannot have its container drawn in the error state. Callers should be able to ask for that state. Existing callers must keep today's output.

Today the class captures a boolean, an interaction source, colors, a shape and a kind in its constructor. In both branches of the kind switch, `invoke` calls `TextFieldContainers.a` on `TextFieldDefaults.INSTANCE`. The first argument after the defaults instance is the captured `colors` flag. The second is a literal `false`. Nothing a caller passes can reach that second slot. The defaults mask 200 sets bits 3, 6 and 7, so that slot is not defaulted: the literal is the value actually used. The argument order matches the Material container's enabled flag, error flag, interaction source, modifier, colors and shape, so the literal is probably the error flag. That makes the missing option the ability to render the error state.

I want a captured `isError` flag that replaces the literal in both branches. Only one caller constructs this class, and it passes five arguments ending in kind 0. I could add a parameter to the existing constructor, but that would break that call. Instead I keep the five-argument constructor and have it delegate with `false`, and I add a six-argument constructor that stores the flag. Placing the new parameter last keeps the order of the existing ones, so the two signatures read alike. I do not use the unused `default` branch of the kind switch to carry the error state. The kind says which lambda body runs, not how the container looks. The comment on that branch says it makes the same call with the same captured values, and that stays true only if both branches read the same field.

The call's other arguments do not change. Those are the null in the fourth slot, the two 0.0F thickness values, the changed value 100663296 and the mask 200. The skip check on `(changed & 3) != 2` and the `skipToGroupEnd` path also stay as they are. The new field is a `public final boolean` like the others, so the class stays immutable, and the composable lambda wrapping it still sees a stable capture.

For example, the existing caller builds `new DecoratedTextField(flag, source, colors, shape, 0)`. Today, with `changed` equal to 0, that yields `a(INSTANCE, flag, false, source, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200)`. After the change it delegates with `false` and yields exactly the same call. `new DecoratedTextField(flag, source, colors, shape, 0, true)` yields the same call with `true` in the second slot. With `changed` equal to 2, both versions skip and never read the flag.

The header comment lists the values passed to the container, so it has to mention the error flag. The constructor's doc also has to say that the five-argument form draws without it. A test should check that the five-argument constructor leaves `isError` false and that the six-argument constructor stores what it is given. It should also check that both kind 0 and any other kind forward the flag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the container behind a text field. When the Compose runtime calls it, it either skips or
- * passes its captured flag, interaction source, colors and shape to TextFieldContainers.a on
+ * passes its captured flag, error flag, interaction source, colors and shape to TextFieldContainers.a on
  * TextFieldDefaults.INSTANCE. InnerTextFieldContent builds one with kind 0 and wraps it in a keyed
  * composable lambda for its decoration call, so the container gets the same values as that
  * decoration.
@@ -27,17 +27,28 @@
     public final Shape fieldPadding;
     public final int keyboardOptions;
     public final TextFieldColors shape;
+    public final boolean isError;
 
     /**
      * keyboardOptions holds the kind that invoke switches on, and InnerTextFieldContent passes 0.
-     * The other arguments land in the fields of the same names.
+     * The other arguments land in the fields of the same names. The container is drawn without
+     * the error flag.
      */
     public DecoratedTextField(boolean colors, MutableInteractionSource enabled, TextFieldColors shape, Shape fieldPadding, int keyboardOptions) {
+        this(colors, enabled, shape, fieldPadding, keyboardOptions, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but isError is handed to the container in place of
+     * the fixed false, so the decoration can show the error state.
+     */
+    public DecoratedTextField(boolean colors, MutableInteractionSource enabled, TextFieldColors shape, Shape fieldPadding, int keyboardOptions, boolean isError) {
         this.keyboardOptions = keyboardOptions;
         this.colors = colors;
         this.enabled = enabled;
         this.shape = shape;
         this.fieldPadding = fieldPadding;
+        this.isError = isError;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 // When the low two bits of changed read 2, nothing was forced or changed, so the
                 // composer may skip. Any other value, such as 0 or 3, runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextFieldContainers.a(TextFieldDefaults.INSTANCE, this.colors, false, this.enabled, null, this.shape, this.fieldPadding, 0.0F, 0.0F, composer, 100663296, 200);
+                    TextFieldContainers.a(TextFieldDefaults.INSTANCE, this.colors, this.isError, this.enabled, null, this.shape, this.fieldPadding, 0.0F, 0.0F, composer, 100663296, 200);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +74,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextFieldContainers.a(TextFieldDefaults.INSTANCE,
                             this.colors,
-                            false,
+                            this.isError,
                             this.enabled,
                             null,
                             this.shape,
